When someone picks a second ID card photo for a side while the first is still uploading, both uploads run and both report back. The older answer can hide the progress indicator early, or arrive last and leave the view with the wrong file id. A newer photo should replace the upload still running for that side, which then reports nothing. Front and back must stay independent.

Each upload builds its own observer and subscribes it, and nothing keeps hold of that observer afterwards. The header comment states the contract: an upload shows the indicator for its side, hides it when a response or an error arrives, and on success hands the returned file id to the view. That holds for one upload at a time. When two overlap on the same side, each follows the contract on its own, and the view cannot tell which answer belongs to the photo the user chose last.

Take type 0 with photo A, then photo B while A is still running. If the ids come back as "b1" and then "a1", the view now receives "b1" followed by "a1", so the identity check would probably go ahead with the photo the user replaced. If A answers first, its response hides the front indicator while B is still on its way. With the new behaviour, subscribing B disposes A's observer, so the view gets only "b1" and the indicator clears when B finishes. A type 1 upload started between the two is untouched, because each side has its own field.

I want the presenter to remember the latest observer per side and dispose the previous one when a new one takes over. DisposableObserver already offers dispose and an onStart hook, so no new import is needed. onStart suits this because it runs while the subscription is being set up, before any result can be delivered, and results are delivered on the main thread. Provided the upload is also started from the main thread, which is probably so since it touches the view, an old answer cannot slip in between. Ignoring stale answers by comparing a counter would also protect the view, but it would let the superseded transfer run to its end for nothing.

A finished upload may stay in its field; disposing it later has no effect, so I don't need to clear the fields on completion. A type other than 0 or 1 matches neither branch, so such uploads are neither tracked nor cancelled. Cancelling stops the client from listening, but the server may already have stored the first photo, so this promises only which id reaches the view. It still has to be checked that the repository call stays quiet when it is interrupted after disposal. The constructor keeps its signature, so the configuration class that returns this presenter for a view needs no change. The header comment does need a sentence, since a replaced upload no longer hides the indicator itself.

A test should hold two type 0 uploads open, release them in both orders, and expect only the second id and a single hide of the front indicator. A second case should overlap type 0 with type 1 and expect both ids to arrive. A third should let one front upload finish before starting another and expect both to report normally.

@@ -3,7 +3,8 @@
  * submit and uploads ID card photos as multipart requests. Each upload shows the progress
  * indicator for its side, front for type 0 and back for type 1, hides it when a response or an
  * error arrives, and on success hands the returned file id to the view for that side. Failures
- * reach only the log; the view is not told.
+ * reach only the log; the view is not told. A newer upload for a side cancels the one still
+ * running there, which then reports nothing and leaves the indicator to its successor.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
@@ -30,8 +31,31 @@
 
 public class RealNameAuthPresenter_branch extends RealNameAuthPresenter{
 
+    // The latest upload for each side. A finished one may stay here; disposing it does nothing.
+    private DisposableObserver<?> frontUpload;
+    private DisposableObserver<?> backUpload;
+
     public RealNameAuthPresenter_branch(@NonNull RealNameAuthContract.View view) {
         super(view);
+    }
+
+    /**
+     * Makes the given upload the current one for its side and cancels the one before it. The
+     * other side is left alone, and a type other than 0 or 1 is not tracked.
+     */
+    private void replaceUpload(int type,DisposableObserver<?> upload) {
+        if(type == 0){
+            if(frontUpload != null){
+                frontUpload.dispose();
+            }
+            frontUpload = upload;
+        }
+        if(type == 1){
+            if(backUpload != null){
+                backUpload.dispose();
+            }
+            backUpload = upload;
+        }
     }
 
     /**
@@ -77,6 +101,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
+                        @Override
+                        protected void onStart() {
+                            // Runs during subscription, ahead of any result, so an older upload
+                            // for this side is cut off before it can report.
+                            replaceUpload(type,this);
+                        }
+
                         @Override
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> getUploadFileBeanBaseResponse) {
 
